The service-provider bean binds whatever keys it is given and never says whether the result is usable. A missing sp.baseUrl or sp.entityId, signing switched on without a private key or certificate, a relative or malformed URL, an ACS path without a leading slash, or timeouts left at 0 all bind without complaint and only fail later, one at a time, far from the configuration. We want the bean to be able to report every such problem in one pass, naming the offending key. Secret values must not appear in those reports, and plain binding must keep working as it does today.

Today the class is a plain mutable bean. Each field except oktaConfigs carries a @JsonProperty with its flat dotted key, and the getters and setters pass values through unchanged. Nothing in the class looks at a value after binding. The comments already admit the consequences: the timeout comment says the two ints have "no range check here, and an absent key gives 0", and the needsSigning comment explains that the flag is false unless the key is present and true. Nothing ties the flag to the key material it depends on.

So every mistake in a key set turns up downstream. An sp.baseUrl with a typo, a relative path where an absolute URL is expected, sp.needsSigning set to true with sp.privateKey left out, or a forgotten hypr.reg.timeout.seconds all produce a bean that looks fine. Whatever consumes it then fails, probably with an error that names neither the key nor the bean. And because each problem only shows up once the previous one is fixed, getting a new deployment right takes several rounds.

The fix belongs in the bean itself, because the bean is the one place that knows the key names and the relationships between them. I will add two public methods. validationProblems returns one message per problem, or an empty list. validate throws an IllegalStateException whose message joins all the problems with "; ". Collecting every problem before reporting is the point: one report lists everything wrong with the key set.

I considered moving the checks into the setters. That would break binding for the shared hypr.* keys and the partial key sets that the header comment says both beans read. It would also make the outcome depend on the order in which Jackson calls the setters, which matters for the needsSigning-versus-privateKey rule. A cross-field check can only run once the bean is complete. Validation therefore stays opt-in, and binding behaves exactly as before: missing keys still leave Strings null, booleans false and ints 0.

Naming matters here because Jackson detects properties from accessor names. A method called getProblems or isValid would appear as a "problems" or "valid" property whenever the bean is serialized. validate and validationProblems have neither prefix, so the bean's JSON shape does not change. I will say so in a comment, so that nobody later renames them into a getter.

The rules stay limited to what the fields themselves imply. sp.baseUrl is required and must be an absolute http or https URL with a host. sp.entityId is required as non-blank text. I deliberately do not require entityId to be a URL, because SAML entity IDs are only conventionally URIs. sp.idpMetadataUrl, sp.ssoServiceLocation and hypr.rpBaseUrl are optional, but when they are set they must be absolute http or https URLs. ssoServiceLocation is probably a full endpoint URL, since its name says Location rather than LocationPath like its neighbour. sp.acsLocationPath is optional, but when set it must start with "/". When needsSigning is true, sp.privateKey and sp.certificate must both be non-blank. Both timeouts must be positive.

I leave some fields alone on purpose. hypr.license.baseUrl and hypr.license.enabled belong to licensing and stay untouched. oktaConfigs is a separate type whose rules I cannot state from here, so validation skips it, and I add a sentence to its comment saying so. protocolBinding might be configured as a full binding URN or as a short name, and guessing the allowed set would reject real configurations, so it also stays unchecked. compareEndpoints and keystorePassphrase get no rule either. Whether a passphrase is needed depends on how the key is stored, which this class does not show.

The messages name the key, not the Java field, because the key is what an operator edits. For URL fields and the ACS path the message quotes the offending value, since that value is what needs correcting. For sp.privateKey and sp.certificate the only message is "is missing", so no key material ever reaches an exception message or a log line. sp.keystorePassphrase is never inspected at all.

For the URL check I use java.net.URI. I deliberately do not trim the value first. A value with leading or trailing spaces then fails with a URISyntaxException, and the report contains the parser's message. That is correct, because the bean stores the untrimmed string and a consumer would choke on it too. Blankness, on the other hand, is tested on the trimmed value, so "   " counts as missing rather than as a malformed URL. A URI can parse and still be useless. A value such as "sp/app" has no scheme, and "https:opaque" has no host. So besides the syntax check I test isAbsolute, require a non-null host, and require the scheme to be http or https, ignoring case.

Here is a concrete key set: sp.baseUrl is "sp/app", sp.entityId is "sp-entity", sp.needsSigning is true, sp.certificate is set, and sp.privateKey and both timeout keys are absent. Today it binds into a bean with baseUrl "sp/app", privateKey null, needsSigning true and both timeouts 0, with no complaint. With the change, validationProblems returns four entries in this order: "sp.baseUrl must be an absolute http or https URL but was 'sp/app'", "sp.privateKey is missing", "hypr.reg.timeout.seconds must be a positive number of seconds but was 0", and the same message for hypr.auth.timeout.seconds. validate throws with those four joined behind "Invalid service provider configuration: ".

A second key set: everything is well formed, but sp.acsLocationPath is "saml/acs" and sp.needsSigning is absent. Today this binds silently. With the change, the only problem is "sp.acsLocationPath must start with '/' but was 'saml/acs'". A missing private key is not reported, because needsSigning is false, which matches the existing comment's reading of an absent flag.

Several comments become incomplete or false and need mending. The timeout comment's "no range check here" is no longer accurate for the class as a whole, so it will say the setters do no range check and that validation rejects values that are not positive, including the 0 left by a missing key. The needsSigning comment gains the rule about key and certificate. The baseUrl comment states that the value must be absolute. The URL fields and the ACS path get short notes on what validation expects. The header gains one sentence saying that binding never validates and that the check is a separate call. The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List.

No existing caller changes behaviour. Every getter and setter keeps its signature and result, no @JsonProperty key moves, and nothing runs validation implicitly. Tests should pin down the following. A fully valid key set yields an empty list, and validate does not throw. Each rule fires with its exact message and key name. The order of messages follows the order of the checks. privateKey and certificate are required only when needsSigning is true. Blank strings count as missing. Values with surrounding spaces and hostless URIs are rejected. The messages never contain the private key or certificate text. Serializing the bean produces no "problems" or "valid" property.

@@ -4,16 +4,26 @@
  * belong only to this bean. The hypr.* keys and the nested oktaConfigs object repeat those of
  * IdentityProviderConfigBean, so both beans can be read from the same key set. Missing keys leave
  * Strings null, booleans false and ints 0.
+ *
+ * Binding never checks the values. Once the bean is complete, validate or validationProblems
+ * reports every missing or malformed setting at once, naming each by its key.
  */
 package com.mirinix.server.config.beans.saml;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceProviderConfigBean {
 
 	/**
 	 * Keys carry their sp. prefix literally, and Jackson does not split on dots, so a nested sp
 	 * object would not bind.
+	 *
+	 * Validation requires sp.baseUrl to be an absolute http or https URL with a host.
 	 */
 	@JsonProperty("sp.baseUrl")
 	private String baseUrl;
@@ -34,12 +44,21 @@
 	@JsonProperty("sp.keystorePassphrase")
 	private String keystorePassphrase;
 
+	/**
+	 * Optional; when set, validation requires an absolute http or https URL.
+	 */
 	@JsonProperty("sp.idpMetadataUrl")
 	private String idpMetadataUrl;
 
+	/**
+	 * Optional; when set, validation requires an absolute http or https URL.
+	 */
 	@JsonProperty("sp.ssoServiceLocation")
 	private String ssoServiceLocation;
 
+	/**
+	 * Optional; when set, validation requires it to start with a slash.
+	 */
 	@JsonProperty("sp.acsLocationPath")
 	private String acsLocationPath;
 
@@ -48,7 +67,8 @@
 
 	/**
 	 * Defaults to false when sp.needsSigning is absent, so isNeedsSigning returns true only if the
-	 * key is present and set to true.
+	 * key is present and set to true. When it is true, validation also requires sp.privateKey and
+	 * sp.certificate to be present.
 	 */
 	@JsonProperty("sp.needsSigning")
 	private boolean needsSigning;
@@ -60,6 +80,9 @@
 	@JsonProperty("sp.compareEndpoints")
 	private boolean compareEndpoints;
 
+	/**
+	 * Optional; when set, validation requires an absolute http or https URL.
+	 */
 	@JsonProperty("hypr.rpBaseUrl")
 	private String rpBaseUrl;
 
@@ -73,7 +96,8 @@
 	private boolean licenseEnabled;
 
 	/**
-	 * Both timeouts are plain int seconds with no range check here, and an absent key gives 0.
+	 * Both timeouts are plain int seconds with no range check in the setters, and an absent key
+	 * gives 0. Validation reports either one when it is not positive, so a missing key is caught.
 	 */
 	@JsonProperty("hypr.reg.timeout.seconds")
 	private int regTimeoutSeconds;
@@ -83,7 +107,7 @@
 
 	/**
 	 * Unannotated, so Jackson binds it under the default name oktaConfigs; it stays null if that
-	 * key is missing.
+	 * key is missing. Validation does not inspect it.
 	 */
 	private OktaConfigs oktaConfigs;
 
@@ -231,4 +255,81 @@
 		this.oktaConfigs = oktaConfigs;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every problem that validationProblems finds, so a bad
+	 * key set fails once with the full list. Binding never calls this; callers decide when the bean
+	 * is complete.
+	 */
+	public void validate() {
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid service provider configuration: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Returns one message per problem, in the order the keys are checked, or an empty list when the
+	 * settings are usable. Messages name keys, not fields, and never quote key material. The name
+	 * avoids the get and is prefixes so Jackson does not treat it as a property.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<>();
+		requireAbsoluteUrl(problems, "sp.baseUrl", baseUrl, true);
+		requireText(problems, "sp.entityId", entityId);
+		if (needsSigning) {
+			requireText(problems, "sp.privateKey", privateKey);
+			requireText(problems, "sp.certificate", certificate);
+		}
+		requireAbsoluteUrl(problems, "sp.idpMetadataUrl", idpMetadataUrl, false);
+		requireAbsoluteUrl(problems, "sp.ssoServiceLocation", ssoServiceLocation, false);
+		if (!isBlank(acsLocationPath) && !acsLocationPath.startsWith("/")) {
+			problems.add("sp.acsLocationPath must start with '/' but was '" + acsLocationPath + "'");
+		}
+		requireAbsoluteUrl(problems, "hypr.rpBaseUrl", rpBaseUrl, false);
+		requirePositive(problems, "hypr.reg.timeout.seconds", regTimeoutSeconds);
+		requirePositive(problems, "hypr.auth.timeout.seconds", authTimeoutSeconds);
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (isBlank(value)) {
+			problems.add(key + " is missing");
+		}
+	}
+
+	/**
+	 * The value is parsed untrimmed on purpose, since the bean keeps it untrimmed and surrounding
+	 * spaces would break whatever uses it.
+	 */
+	private static void requireAbsoluteUrl(List<String> problems, String key, String value,
+			boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(key + " is missing");
+			}
+			return;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				problems.add(key + " must be an absolute http or https URL but was '" + value + "'");
+			}
+		} catch (URISyntaxException e) {
+			problems.add(key + " is not a valid URL: " + e.getMessage());
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String key, int seconds) {
+		if (seconds <= 0) {
+			problems.add(key + " must be a positive number of seconds but was " + seconds);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
